Each request type should have at most one outstanding request, and that request should end exactly once. Today, starting a second request of a type while the first still waits leaves the first timer running. It later reports a timeout and wipes the newer request's waiting state, so the newer answer then hits a null Timer. A repeated answer fails the same way, and an answer racing the timeout can produce two messages. A newer request should take over from the unfinished one, whose listener then receives nothing. The timeout and response messages must keep their present form.

The waiting state of a request is spread over two things that do not know about each other. The shared mTasks map holds a Timer per request type, while the LocalConfApiCallBack holds the Handler to notify. Neither the timeout nor the response asks whether the map entry it is about to remove is its own, and that is the root of the trouble.

The overlap case is the clearest. initTimeOut builds a new Timer, schedules it and puts it into mTasks, and it never looks at what the type already maps to. The earlier Timer loses its only entry in the map but keeps running. When it fires, sendTimeOutMessage posts the type and calls mTasks.delete(mRequestType), which at that point deletes the newer request's entry.

Take two requests of the same type, A at second 0 and B at second 6, with the ten second limit. At second 10, A's timer posts an empty message and removes B's entry, so isWaittingCallBack returns false although B has six seconds left. If B's callback gets onAnchorEnter at second 12, its mHandler is still set, mTasks.get returns null, and timer.cancel() throws a NullPointerException instead of posting the ResponseBean.

Overlap is not even required for that exception. After a normal response, onAnchorEnter deletes the entry but leaves mHandler set; only the timeout path clears it. If the same callback object is called a second time, it passes the mHandler check, finds no Timer and fails on the same call. Whether callbacks stay registered after an answer is probably decided in the parent class, so I prefer that this class tolerates it.

The third weakness is a race. The timer task runs on the Timer's own thread, and the response probably arrives on some other thread. The task sends its message first and clears the handler afterwards, so a response landing between those steps still sees a handler. It can then post a second message, or fail if the entry is already gone. SparseArray is not safe for concurrent use either, and nothing guards it.

I want one rule that covers all three: a request is waiting exactly while it is the mTasks entry of its type. To make that checkable, the map has to hold the callback itself rather than a bare Timer, and the callback has to own its Timer. Then a single method, finishRequest, can compare the entry with this, remove it, cancel the Timer and hand back the Handler, all under one lock. Whoever gets the Handler may post; everyone else gets null and stays silent.

Smaller repairs fall short. A null check before timer.cancel() would stop the exception, but A would still report a timeout in the middle of B's wait. Cancelling the old Timer in initTimeOut would handle most overlaps, yet a task that has already started running cannot be called back by cancel, so it would still delete the newer entry. The identity check closes that gap, because a replaced callback is no longer the entry whatever its timer is doing.

I also consider letting several requests of one type wait side by side. The map has room for one entry per type, isWaittingCallBack answers per type, and the message carries only the type in what, so a listener has no way to tell two such requests apart. Replacing the earlier one fits that design. The price is visible to callers: if A and B use different Handlers, A's Handler now receives nothing, neither timeout nor answer. The comment on requestServer has to say so.

In the same example under the new code, B's start at second 6 finishes A, which cancels A's timer and drops its Handler. Nothing happens at second 10, and isWaittingCallBack stays true. At second 12 B's callback is the entry, so it gets its Handler and posts the bean with the type in what. If no answer comes, there is one empty message at second 16 instead of one at 10 and another at 16.

The lock needs some care. Storing the callback and scheduling its task belong in the same synchronized block, because otherwise another thread could finish the request between the two, and schedule on a cancelled Timer throws IllegalStateException. I build the callback before taking the lock, since its parent constructor may do work of its own and I do not want to run that while holding mTasks. A callback invoked before it is stored simply finds it is not the entry. Messages are sent after the lock is released.

There are a few consequences on the timeout path. The entry now disappears before the empty message goes out, so a listener handling it no longer risks seeing isWaittingCallBack still true for the request that just ended; the response path already works in that order. The Timer is also cancelled after it fires, so its thread ends promptly rather than whenever the Timer is collected. Calling cancel from inside the running task is allowed. The Handler is released on every ending, which makes setHandler unnecessary, and both messages keep their what and obj.

One limit remains. Nothing in onAnchorEnter ties an answer to a particular request, so if a late answer to A is also delivered to B's callback, B will accept it as its own. Matching on the anchor argument might help, but it still has to be checked whether the server echoes the requested value there, and a wrong guess would turn good answers into timeouts. I leave that alone.

Tests should pin down the endings one by one: a single request that times out posts one message with a null obj, and a single answered request posts one message with a ResponseBean and no later timeout. Two overlapping requests with different Handlers should leave the first one silent, with isWaittingCallBack true past the first deadline. Calling onAnchorEnter twice on one callback should post once and not throw, and an answer after the timeout should post nothing.

@@ -1,9 +1,10 @@
 /*
  * Sends a server request and waits up to ten seconds for its answer, keyed by request type.
- * requestServer stores a Timer under the type in the shared mTasks map before making the call.
- * Then either the TimerTask posts an empty message whose what is the type, or the response
- * callback cancels the Timer and posts a message carrying a ResponseBean. Whichever runs removes
- * the map entry, and listeners tell the two apart by whether obj is null.
+ * requestServer stores the waiting callback, which owns its Timer, under the type in the shared
+ * mTasks map before making the call. A request ends once: its timeout posts an empty message whose
+ * what is the type, its response posts a message carrying a ResponseBean, or a newer request of
+ * the same type replaces it and it posts nothing. Whichever comes first cancels the Timer and
+ * removes the map entry, and listeners tell the two messages apart by whether obj is null.
  */
 package com.alvinor.mtbs.seeding.guoshi.request;
 
@@ -35,7 +36,8 @@
     }
 
     // 存放各个类型的请求任务
-    private SparseArray<Timer> mTasks;
+    // Also the lock for its own content, as timeouts and responses come from different threads.
+    private final SparseArray<LocalConfApiCallBack> mTasks;
 
     private InstantRequest() {
         mTasks = new SparseArray<>();
@@ -44,6 +46,8 @@
     /**
      * Only REQUEST_CONF_LINK_OTHER_ANCHOR is handled; other types arm no timer and call nothing.
      * objs[0] and objs[1] must be Long values, as an Integer there throws ClassCastException.
+     * If a request of the same type is still waiting, the new one replaces it and the Handler of
+     * the earlier request gets no message for it.
      */
     public void requestServer(Handler mHandler, int requestType, Object... objs) {
         switch (requestType) {
@@ -59,26 +63,31 @@
     }
 
     /**
-     * True from the moment a timer is stored for this type until its timeout or response removes
-     * it.
+     * True from the moment a request of this type is stored until the timeout or response of the
+     * latest one removes it.
      */
     public boolean isWaittingCallBack(int requestType) {
-        Timer timer = mTasks.get(requestType);
-        if (timer != null) {
-            return true;
+        synchronized (mTasks) {
+            return mTasks.get(requestType) != null;
         }
-        return false;
     }
 
     private void initTimeOut(int requestType, Handler mHandler) {
+        Timer mTimer = new Timer();
         LocalConfApiCallBack mLocalConfApiCallBack = new LocalConfApiCallBack(requestType,
-                mHandler);
+                mHandler, mTimer);
         LocalTimerTask mLocalTimerTask = new LocalTimerTask(mLocalConfApiCallBack);
 
-        Timer mTimer = new Timer();
-        mTimer.schedule(mLocalTimerTask, TIME_OUT);
-
-        mTasks.put(requestType, mTimer);
+        synchronized (mTasks) {
+            LocalConfApiCallBack mReplaced = mTasks.get(requestType);
+            if (mReplaced != null) {
+                // Otherwise its timer would report a timeout while the newer request waits.
+                mReplaced.finishRequest();
+            }
+            mTasks.put(requestType, mLocalConfApiCallBack);
+            // Scheduled under the lock, since schedule throws once the Timer has been cancelled.
+            mTimer.schedule(mLocalTimerTask, TIME_OUT);
+        }
     }
 
     private class LocalTimerTask extends TimerTask {
@@ -94,11 +103,8 @@
          */
         @Override
         public void run() {
-            // The message is sent before the handler is cleared, since sendTimeOutMessage uses it.
+            // Posts nothing if a response or a newer request has already ended this one.
             this.mLocalConfApiCallBack.sendTimeOutMessage();
-            // With the handler cleared, a late onAnchorEnter posts nothing.
-            this.mLocalConfApiCallBack.setHandler(null);
-            mLocalConfApiCallBack = null;
         }
     }
 
@@ -106,32 +112,48 @@
 
         private Handler mHandler;
         private int mRequestType;
+        private Timer mTimer;
 
-        private LocalConfApiCallBack(int requestType, Handler mHandler) {
+        private LocalConfApiCallBack(int requestType, Handler mHandler, Timer mTimer) {
             this.mRequestType = requestType;
             this.mHandler = mHandler;
+            this.mTimer = mTimer;
         }
 
-        public void setHandler(Handler mHandler) {
-            this.mHandler = mHandler;
+        /**
+         * Ends this request and returns the Handler to notify, or null if it has already ended.
+         * A request is waiting only while it is the mTasks entry of its type, so just the first
+         * of timeout, response and replacement gets the Handler.
+         */
+        private Handler finishRequest() {
+            synchronized (mTasks) {
+                if (mTasks.get(mRequestType) != this) {
+                    return null;
+                }
+                mTasks.delete(mRequestType);
+                mTimer.cancel();
+
+                Handler handler = mHandler;
+                mHandler = null;
+                return handler;
+            }
         }
 
         private void sendTimeOutMessage() {
-            this.mHandler.sendEmptyMessage(this.mRequestType);
-            mTasks.delete(mRequestType);
+            Handler handler = finishRequest();
+            if (handler != null) {
+                handler.sendEmptyMessage(mRequestType);
+            }
         }
 
         @Override
         public void onAnchorEnter(long sessionID, long anchor, String devId, int error) {
             super.onAnchorEnter(sessionID, anchor, devId, error);
-            if (mHandler != null) {
-                Timer timer = mTasks.get(mRequestType);
-                timer.cancel();
-                mTasks.delete(mRequestType);
-
+            Handler handler = finishRequest();
+            if (handler != null) {
                 ResponseBean bean = new ResponseBean(sessionID, anchor, devId, error);
                 // Same what as the timeout message, but obj carries the ResponseBean.
-                Message.obtain(mHandler, mRequestType, bean).sendToTarget();
+                Message.obtain(handler, mRequestType, bean).sendToTarget();
             }
         }
     }
